The engine test builds its own FlutterEngine, attaches SplashPlugin and VersionUpgradePlugin to it, and then simply returns. The engine is never torn down, even when the assertion fails. The plugins stay attached to a live engine that no test owns. The test should always release the engine it creates, so later tests in the same run do not inherit it.

In pluginsAttachedByAnEngineSendToThatEngine, a FlutterEngine is built from the application context. Both plugins are added through engine.getPlugins(), handlers are set on its DartExecutor, and the two static invokeMethod helpers are fired. After the assertEquals the method ends. Nothing calls engine.destroy(), so the engine and its plugin registry stay alive with both plugins still attached. If the assertion fails, the same is true.

This matters because of how the plugins are used. SplashPlugin.invokeMethod and VersionUpgradePlugin.invokeMethod are static, and they reach whichever engine the plugin was last attached to. That is probably held in a static field. Robolectric reuses its sandbox class loader for tests with the same configuration, and application statics are not reset between tests. So after this test runs, the static helpers probably still point at this orphaned engine and its handlers. The first test happens to launch Host, which re-attaches the plugins and masks the problem today. A test that calls the static helpers without launching anything first would send into the leftover engine and see this test's handlers.

The fix is to give the engine a clear lifetime inside the test. I wrap everything after the constructor in a try block and call engine.destroy() in finally, so cleanup runs whether the assertion passes or throws. FlutterEngine.destroy() removes all plugins from its registry, which calls onDetachedFromEngine on each one. That is the normal hook for a plugin to drop its channel. I considered an @After method with the engine held in a field. Only this one test builds its own engine, though, and a field would spread one test's setup across the class. try/finally keeps creation and release side by side.

The comment that this engine is the only one the plugins are attached to stays accurate, since it describes the moment before the static calls. I add a short comment at the finally explaining why the engine is destroyed, so nobody removes the call as noise. Nothing the test asserts changes.

For a concrete case: today, a passing run leaves the engine alive with got still holding ["splashPath", "progress"]. A later static call would probably append to that list through the stale handler instead of reaching the later test's engine. After the change, the same run still asserts ["splashPath", "progress"] and then destroys the engine. The plugins are detached before the next test begins. A failing run, for example if only "splashPath" arrived, reports the same assertion error as before, and the engine is destroyed on the way out. I do not add an assertion about what the static helpers do once detached. That depends on how each plugin handles onDetachedFromEngine, which I would still have to check before pinning it down.

@@ -58,15 +58,21 @@
     public void pluginsAttachedByAnEngineSendToThatEngine() {
         // No activity is launched, so this engine is the only one the plugins are attached to.
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        engine.getPlugins().add(new SplashPlugin());
-        engine.getPlugins().add(new VersionUpgradePlugin());
-        List<String> got = new ArrayList<>();
-        engine.getDartExecutor().setDartHandler("splash_plugin", (call, result) -> got.add(call.method));
-        engine.getDartExecutor().setDartHandler("upgrade_plugin", (call, result) -> got.add(call.method));
-        SplashPlugin.invokeMethod("splashPath", "/data/splash.png");
-        VersionUpgradePlugin.invokeMethod("progress", 40);
-        // Both static calls reach this engine's handlers, in the order they were sent.
-        assertEquals(List.of("splashPath", "progress"), got);
+        try {
+            engine.getPlugins().add(new SplashPlugin());
+            engine.getPlugins().add(new VersionUpgradePlugin());
+            List<String> got = new ArrayList<>();
+            engine.getDartExecutor().setDartHandler("splash_plugin", (call, result) -> got.add(call.method));
+            engine.getDartExecutor().setDartHandler("upgrade_plugin", (call, result) -> got.add(call.method));
+            SplashPlugin.invokeMethod("splashPath", "/data/splash.png");
+            VersionUpgradePlugin.invokeMethod("progress", 40);
+            // Both static calls reach this engine's handlers, in the order they were sent.
+            assertEquals(List.of("splashPath", "progress"), got);
+        } finally {
+            // The plugins keep the engine they were last attached to across tests in this sandbox.
+            // Destroying it detaches them, so no later test sends to this leftover engine.
+            engine.destroy();
+        }
     }
 
     private static List<String> drawnText(View view) {
